When a new address is submitted, the street text and the receiver's name are URL-encoded in whatever charset the platform happens to default to. The same address can therefore reach the server as different bytes on different machines, and characters outside that default are lost as question marks. Code that sends this request has no way to say which charset it wants. Let it choose the charset for those two values, and reject one that cannot encode when it is chosen. Callers that choose nothing must keep sending exactly what they send today, and no other field may change.

Two values in this form are free text typed by a person: the address line, sent as address1, and the receiver's name, sent as firstName. Both are trimmed and then passed through the one-argument URLEncoder.encode before they are wrapped in a pair. That overload takes no charset, so the percent escapes are built from the bytes of the platform default. The comment above those lines already admits this, but nothing in the class lets a caller do anything about it.

The "utf-8" passed to each SuningNameValuePair does not help here. By the time the pair is built, the value is already plain ASCII: letters, digits, a few punctuation marks, '+' and percent escapes. Whatever the pair does with its charset name, it can no longer influence which bytes those escapes stand for. The decision is made inside the encode call, so that is where a choice has to take effect.

Take the receiver "José". With a default of UTF-8 the present lines produce "Jos%C3%A9"; with a default of ISO-8859-1 they produce "Jos%E9". A server that decodes one form correctly will garble or reject the other. The address "北京路 5" fares worse. Under UTF-8 it becomes "%E5%8C%97%E4%BA%AC%E8%B7%AF+5", but under ISO-8859-1 none of the three Chinese characters can be represented, and the result is "%3F%3F%3F+5". Those are three encoded question marks, and no server can recover the street from them.

The tempting shortcut is to hard-code UTF-8 in both calls. On a platform whose default is already UTF-8 that would change nothing, but anywhere else it would silently change what is posted, and I cannot tell from this class what the server decodes with. It may well be UTF-8, given the label on the pairs, but that still has to be checked. So I prefer an explicit choice that starts out unset. Until a caller sets it, the one-argument call stays in use and the output is the same as now, on every platform.

For the shape of the option, I add a separate setter, setTextCharset, instead of a tenth argument to setParams. That method already takes nine strings by position, and one more would make it easier to mix them up. The code that sends this request today constructs it with a listener and then calls setParams with the nine values. It keeps compiling and, since it never touches the new setter, it posts the same values. A separate setter also means that order does not matter: the charset is only read when the post parameters are built, so it can be given before or after the address itself.

The setter takes a java.nio.charset.Charset and not a name. With a string, a misspelt charset would surface only while the form is being built, probably far from the line that caused it. With a Charset object, the caller has to obtain it first, and an unknown name fails right there in Charset.forName. Null is accepted and means the platform default, which is also the initial state of the field, so a caller can go back to the present behaviour on the same object.

One kind of Charset would still slip through. Some can only decode, typically the ones that auto-detect an encoding, and they report false from canEncode. Passing such a charset would make the encoding step fail later, during the building of the request. The setter therefore checks canEncode and throws IllegalArgumentException with the charset's name in the message. A charset that can encode but does not cover the text, such as ISO-8859-1 for the Chinese street above, is accepted, and the unmappable characters still become question marks. That is the caller's choice, now made knowingly.

Both values have to follow the same rule, so the decision lives in one private helper, encodeText, which address1 and firstName both use. With no charset set it calls URLEncoder.encode with one argument, exactly as before. Otherwise it calls the two-argument form with the charset's name. I pass the name because the overload that takes a Charset directly exists only in newer Java versions, and this code probably has to run on older ones.

The two-argument form declares UnsupportedEncodingException. Since the name comes from an existing Charset, the lookup should succeed, and the only way I see for it to fail is a charset object that is not registered with the runtime. I do not want to fall back to the default in that case, because that would bring back the very ambiguity the caller asked to avoid. The helper throws IllegalStateException with the cause attached.

The other fields stay out of this. addressField1, addressField2 and phone1 are trimmed and wrapped without any URL encoding, so a charset for encoding has no meaning for them, and starting to encode them would alter what the server receives. Trimming still happens before encoding, so surrounding spaces never turn into '+'. The comment beside the two encoded values and the description at the top of the file both need rewording, because the charset is no longer always the platform default.

A test should first pin the default: with no charset set, "Room 5" gives "Room+5", and "José" gives the same as the one-argument encode. Then, with UTF-8 set, "José" must give "Jos%C3%A9" in firstName, and the Chinese street must give the UTF-8 escapes shown above in address1; with ISO-8859-1 set, firstName must be "Jos%E9". Setting null afterwards must restore the default result. It is also worth checking that calling the setter before or after setParams makes no difference, that phone1 is untouched, and that a decode-only charset is refused by the setter itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the address-add form. setParams stores nine strings, and getPostParams sends each one
- * trimmed, with address1 and firstName also URL-encoded. Every value, plus a fixed storeId, is
+ * trimmed, with address1 and firstName also URL-encoded, in the charset given to setTextCharset
+ * or else in the platform default. Every value, plus a fixed storeId, is
  * wrapped in a pair given the charset name "utf-8". Posted to https_prefix under the same action
  * as NewConsigneeRequest.
  */
@@ -12,7 +13,9 @@
 import com.mivaro.tv.ebuy.net.request.json.JSONRequest;
 import com.mivaro.tv.ebuy.utils.SuningNameValuePair;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,11 @@
 
 	private String mNickName;
 
+	/**
+	 * Charset for URL-encoding address1 and firstName, or null for the platform default.
+	 */
+	private Charset mTextCharset;
+
 	public NewAddressRequest(IHttpListener listener) {
 		super(listener);
 	}
@@ -58,6 +66,21 @@
 		mFirstName = receiver;
 		mPhone1 = receiverMobile;
 		mNickName = tag;
+	}
+
+	/**
+	 * Sets the charset in which the address text and the receiver name are URL-encoded. Null, the
+	 * initial value, means the platform default. The setting is separate from setParams: it may be
+	 * made before or after it, and it holds for every later getPostParams call.
+	 *
+	 * @throws IllegalArgumentException if the charset can only decode
+	 */
+	public void setTextCharset(Charset charset) {
+		if (charset != null && !charset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode: "
+					+ charset.name());
+		}
+		mTextCharset = charset;
 	}
 
 	@Override
@@ -87,12 +110,13 @@
 				mAddressField1.trim(), "utf-8"));
 		mNameValuePairs.add(new SuningNameValuePair("addressField2",
 				mAddressField2.trim(), "utf-8"));
-		// The one-argument URLEncoder.encode uses the platform default charset and turns spaces
-		// into '+'. For example, "Room 5" becomes "Room+5" before it is wrapped.
-		mNameValuePairs.add(new SuningNameValuePair("address1", URLEncoder
-				.encode(mAddress1.trim()), "utf-8"));
-		mNameValuePairs.add(new SuningNameValuePair("firstName", URLEncoder
-				.encode(mFirstName.trim()), "utf-8"));
+		// The two free-text values are URL-encoded before they are wrapped, in the charset from
+		// setTextCharset or else in the platform default. Spaces turn into '+'. For example,
+		// "Room 5" becomes "Room+5".
+		mNameValuePairs.add(new SuningNameValuePair("address1",
+				encodeText(mAddress1.trim()), "utf-8"));
+		mNameValuePairs.add(new SuningNameValuePair("firstName",
+				encodeText(mFirstName.trim()), "utf-8"));
 		mNameValuePairs.add(new SuningNameValuePair("phone1", mPhone1.trim(),
 				"utf-8"));
 		mNameValuePairs.add(new SuningNameValuePair("nickName", mNickName
@@ -103,4 +127,22 @@
 		return mNameValuePairs;
 	}
 
+	/**
+	 * URL-encodes one free-text value in the charset from setTextCharset, or in the platform
+	 * default if none was given. Only escaped characters depend on the charset: the letters a to
+	 * z, digits and the '+' for a space come out the same in all of them.
+	 */
+	private String encodeText(String text) {
+		if (mTextCharset == null) {
+			return URLEncoder.encode(text);
+		}
+		try {
+			return URLEncoder.encode(text, mTextCharset.name());
+		} catch (UnsupportedEncodingException e) {
+			// The name comes from a Charset object, so looking it up should always succeed.
+			throw new IllegalStateException("Charset not found by name: "
+					+ mTextCharset.name(), e);
+		}
+	}
+
 }
